Tapping a template tile in the grid splice list does nothing. The adapter offers a click-listener setter, but it throws the listener away, and the listener interface declares no callback. The window has no way to learn which tile was tapped or to move the selection box in response. A tap should report which template was hit, at which position, and whether that tile was already the selected one, so the window can apply it and update the selection. Selecting a tile for the first time after new templates are loaded should also not announce a change for a row that does not exist.

The adapter holds a list of DesignTemplateContent, draws each as a square tile, and shows a selection box on the tile whose templateId equals selectedTemplateId. The only outward-facing hook for interaction is setOnEditGridTemplateClickListener. Its body is empty, and OnTemplateClickListener is an empty interface. Nothing in the view holder installs a click listener on itemView either. Whatever the window passes in is dropped, and a tap on a tile goes nowhere. The selection can only change when the window calls setSelectedTemplateId or setTemplates on its own initiative, and the user has no way to trigger that from the list.

The window already has the bookkeeping that a tap would need. It reads indexOfTemplate into lastSelectedPos, calls setSelectedTemplateId with a chosen template, and swaps the frame entry at position 0 through replaceTemplate. So the missing piece is the link between a tap and that code. The adapter does not need to grow its own idea of which template should be applied.

I give the interface one callback, onTemplateClick, with three arguments. The first is the adapter position. The second is the template at that position, which is never null. The third is a boolean telling whether that tile already carried the selection box. The position lets the window keep lastSelectedPos in step without another indexOfTemplate search. The template saves a lookup into the live list. The boolean lets the window tell "pick this" apart from "tapped the one already picked", for example to avoid reapplying the same frame. The listener is stored in a new private field, and the existing setter assigns it. Passing null stops reporting, and the holder checks for that on every tap.

I deliberately do not let the adapter change selectedTemplateId on a tap. The window tracks its own previous position and may want to refuse or postpone a selection, for instance while a preview is still loading. If the adapter also moved the box, the two sides could disagree, and setSelectedTemplateId would be called twice for one tap. The new setter documentation says this: the listener decides and calls setSelectedTemplateId itself.

There are two obvious places to wire the click. One is onBindViewHolder, capturing the bound position in a fresh listener each time. That allocates a listener per bind, and it freezes a position that can go stale. setTemplates clears and refills the list and calls notifyDataSetChanged, so a row bound before that call can be tapped before it is rebound. The other place is the holder constructor. It installs one listener per view, and that listener asks for the position at tap time with getAdapterPosition. I take the constructor route. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. I use getAdapterPosition because it exists in every RecyclerView version this code might build against.

The tap handler, dispatchClick, sits in the holder after bind. It bails out if there is no listener or no list yet. The list is null until the first setTemplates or addTemplates, although no rows exist in that state anyway. It also bails out when the position is RecyclerView.NO_POSITION, which is what a holder reports between a notifyDataSetChanged and the next layout. It bails out when the position is at or beyond templates.size(). Finally it bails out when the entry at that position is null. That last case is reachable: replaceTemplate accepts a null template and leaves the row showing its old content, because onBindViewHolder skips the bind. Without the check, a tap on such a stale tile would hand the listener a null that contradicts the documented contract. The selected flag is computed exactly as bind computes the box visibility, by comparing template.templateId with selectedTemplateId, so the flag and what the user sees agree.

Wiring taps to selection makes setSelectedTemplateId a hot path, and that exposes a rough edge in it. It looks up originPos and targetPos with indexOfTemplate, which returns -1 when no template has that id. It then calls notifyItemChanged on both positions unconditionally. Right after setTemplates, selectedTemplateId is 0. Unless some template really has id 0, the first tap-driven selection therefore announces a change at position -1. The same thing happens for targetPos when the window selects an id that is not in the list. Both notifications become conditional on the position being at least 0. The field is still assigned in every case, so a selection made before the matching template is added still lights up when that row is later bound. I update the comment above those lines to say that a position that is not in the list is not announced.

Here is a worked example with four templates whose ids are 101, 102, 103 and 104, selected id 101, and a tap on the third tile. Today the tap has no effect at all. Under the new code the holder reads position 2 and fetches the template with id 103. Since 103 does not equal 101, it calls onTemplateClick(2, template103, false). If the window answers with setSelectedTemplateId(103), originPos is 0 and targetPos is 2. Rows 0 and 2 are rebound, and the box moves from the first tile to the third, as it does today when the window sets the selection by itself. A second tap on the third tile yields onTemplateClick(2, template103, true).

A second example starts right after setTemplates with ids 101 to 104, so selectedTemplateId is 0, and the user taps the first tile. The callback is onTemplateClick(0, template101, false). If the window then calls setSelectedTemplateId(101), indexOfTemplate(0) gives -1 and indexOfTemplate(101) gives 0. The present lines call notifyItemChanged(-1) and notifyItemChanged(0). The new lines call only notifyItemChanged(0), and the visible result is the same.

Compatibility needs one check. Adding an abstract method to OnTemplateClickListener breaks any class that implements the empty interface today. The setter discarded its argument and the window does not appear to register a listener, so there is probably no implementer. I still want to search the other sources before relying on that. I do not use a default method, because I am not sure the build's desugaring allows one. The names setOnEditGridTemplateClickListener and OnTemplateClickListener stay as they are, so any caller that already passes a listener keeps compiling once the implementer gains the method. setTemplates, addTemplates, replaceTemplate, getTemplates, indexOfTemplate and setItemWidth behave as before.

The header comment at the top of the file describes contents and selection. I extend it with a sentence about taps going to the listener and the selection staying with the caller, so the summary does not go stale.

Several cases need tests. A tap on a bound row with a listener set must deliver its adapter position, the matching template and the correct selected flag. A tap after clearing the listener with null must do nothing. A tap on a row whose entry was replaced with null must not call the listener. A tap on a holder that reports NO_POSITION, simulated by tapping right after setTemplates and before layout, must be ignored. setSelectedTemplateId with an unknown old or new id must notify only the positions that exist, while still storing the id, so that a later addTemplates containing that id shows the box.

@@ -3,7 +3,9 @@
  * selection box. The four frame ids from EditSpliceTemplateWndView get bundled drawables, and any
  * other template loads its preview URL. Contents come from setTemplates, which clears the
  * selection, addTemplates, which appends, and replaceTemplate, which swaps one entry in place. The
- * selection is kept as a template id.
+ * selection is kept as a template id. Taps on a tile are reported to the listener with the
+ * position, the template and whether it was already selected; the adapter never moves the
+ * selection on its own, the caller does that through setSelectedTemplateId.
  */
 package com.elrebex.base.adapter;
 
@@ -41,6 +43,10 @@
      * Id matched against templateId in bind; 0 after setTemplates.
      */
     private long selectedTemplateId;
+    /**
+     * Receives taps on tiles; null means taps are ignored.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
 
     public void addTemplates(List<DesignTemplateContent> templates) {
         if (templates == null) {
@@ -91,13 +97,18 @@
         }
 
         // Both positions are looked up before the field changes, so the rows losing and gaining
-        // the box are the ones rebound.
+        // the box are the ones rebound. An id that is not in the list gives -1 and no row is
+        // announced for it; the id is still stored, so a row added later with it shows the box.
         int originPos = indexOfTemplate(this.selectedTemplateId);
         int targetPos = indexOfTemplate(selectedTemplateId);
 
         this.selectedTemplateId = selectedTemplateId;
-        notifyItemChanged(originPos);
-        notifyItemChanged(targetPos);
+        if (originPos >= 0) {
+            notifyItemChanged(originPos);
+        }
+        if (targetPos >= 0) {
+            notifyItemChanged(targetPos);
+        }
     }
 
     /**
@@ -158,11 +169,24 @@
     }
 
 
+    /**
+     * Sets the receiver of tile taps, or null to stop reporting them. The adapter does not change
+     * the selection on a tap; the listener decides and calls setSelectedTemplateId itself.
+     */
     public void setOnEditGridTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
     }
 
     public interface OnTemplateClickListener {
 
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param position adapter position of the tapped tile at the time of the tap
+         * @param template the template shown at that position, never null
+         * @param selected whether the tile already showed the selection box
+         */
+        void onTemplateClick(int position, DesignTemplateContent template, boolean selected);
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +199,14 @@
             previewImage = itemView.findViewById(R.id.imgv_icon);
             vipFlag = itemView.findViewById(R.id.imgv_vip_flag);
             selectBox = itemView.findViewById(R.id.view_select_box);
+
+            // One listener per view; the position is resolved when the tap happens, not at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void bind(DesignTemplateContent template) {
@@ -220,5 +252,27 @@
             // Only the tile whose templateId equals the selected id shows the box.
             selectBox.setVisibility(selectedTemplateId == template.templateId ? View.VISIBLE : View.GONE);
         }
+
+        private void dispatchClick() {
+            if (onTemplateClickListener == null || templates == null) {
+                return;
+            }
+
+            // setTemplates can swap the whole list after this row was bound; until the next layout
+            // the holder reports NO_POSITION, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                return;
+            }
+
+            // A row replaced with a null template keeps its old look but is not reported.
+            DesignTemplateContent template = templates.get(position);
+            if (template == null) {
+                return;
+            }
+
+            boolean selected = template.templateId == selectedTemplateId;
+            onTemplateClickListener.onTemplateClick(position, template, selected);
+        }
     }
 }
